A freight share of a supplier invoice holds an amount and the percentage of the invoice total it represents, but nothing keeps the two together. Changing one leaves the other stale, and each caller works the percentage out alone. We need to enter either figure and get the matching one, and to refresh the percentage when the total changes. Derived amounts are rounded to centavos. A missing or non-positive total gives zero, and a missing figure clears both. It should also be possible to create a row already linked, with both figures at zero. Existing setters and plain creation must behave as today.

The row stores two numbers that describe one fact. valorRateio is the amount of freight assigned to a nota, and percFrete is that amount as a percentage of the nota's total. The class treats them as unrelated columns. setValorRateio writes its own field and returns, and nothing says what percFrete is a percentage of.

The effect is easy to follow with figures. Suppose a nota totals 1600.0, valorRateio is 320.0 and percFrete is 20.0. Calling setValorRateio(160.0) today leaves percFrete at 20.0, although the right value is 10.0. The row then contradicts itself and would be persisted that way, unless the caller remembers the second call and the formula.

I know the callers do carry that formula themselves. The duplicata screen divides valorRateio by the nota's total and multiplies by 100 directly, while the table model does the same only when the total is non-null and above zero, falling back to 0.0. With doubles the unguarded form does not fail on a zero total: 0.0 / 0.0 * 100.0 is NaN and 320.0 / 0.0 * 100.0 is Infinity, and either could end up in perc_frete. One rule in the entity, with the guarded behaviour, is the sensible common ground.

The most direct idea is to make setValorRateio recompute percFrete. I reject it because the setter has no total to work with, and callers already set the two figures separately and expect each call to touch one field. I also don't want the entity to walk into its nota for the total. notaFiscalTerceiros is lazy, so a calculation that looks like plain arithmetic could suddenly need an open persistence context. Passing the total as an argument keeps the arithmetic free of loading and lets the caller decide where the number comes from.

So I leave the plain setters alone and put three operations beside them. definirValorRateio takes an amount and a total and stores both figures. definirPercFrete takes a percentage and a total and works backwards to the amount. atualizarPercFrete keeps the current amount and recalculates only the percentage, which suits a nota whose total has been corrected. The first two end by calling the third, so the percentage is written by a single formula. In the example above, definirValorRateio(160.0, 1600.0) gives 160.0 and 10.0, and atualizarPercFrete(3200.0) afterwards gives 5.0 with the amount untouched.

The reverse direction needs a decision about rounding. An amount of freight is money, so a third decimal place in valorRateio would only make sums drift from the duplicata. I round it to two places, half up, and do the multiplication in BigDecimal so that the rounding acts on the decimal value of the inputs and not on a binary product. The forward direction keeps the amount exactly as given, because there the caller has chosen it, and its formula divides and then multiplies in the same order callers use now, so ordinary results match to the last bit.

After rounding, the percentage typed by the user and the one implied by the amount may differ. For 7.5 on a total of 333.33 the raw product is 24.99975, which becomes 25.0, and 25.0 is about 7.500075 percent of that total. Today setPercFrete(7.5) would keep 7.5 and leave the old amount in place. I store the implied value, since the point is that the two columns agree; keeping 7.5 would bring back a small contradiction that the next refresh would silently change anyway. The method's comment has to say this, because someone who reads the field back may otherwise be surprised.

Missing values need equal care. A null or non-positive total means there is nothing to take a percentage of, so percFrete becomes 0.0. In definirPercFrete the amount becomes 0.0 as well, because no share can be derived, whereas definirValorRateio keeps the amount it was handed. A null figure means the share is not defined, so both columns become null and no zero is invented. I write these as if and else branches, since a conditional expression mixing Double and double would unbox a null. A NaN total fails the greater-than-zero test and takes the zero path; a NaN percentage with a valid total makes BigDecimal.valueOf throw before any field is written, so the row is not left half updated.

Creation is the other moment at which the figures can be incoherent. A fresh instance has null for both, and the parent link must be set by hand, because only this side writes id_item_duplicata_transporte. A constructor taking the parent and the nota covers this and starts both figures at 0.0, the amount the screen already assigns when it builds a row. It does not add the row to the parent's list: that would load a lazy collection from within a constructor, so the comment leaves that step with the caller. Once a constructor with arguments exists, the empty one must be declared explicitly, for JPA and for the code that creates rows without arguments.

Persistence should not notice any of this. The mapping annotations sit on the fields, so extra methods are not taken for properties, and the two static constants are not mapped. The column names and types stay as they are, and rows already saved are read as before, including any whose figures disagree; I don't repair those on load. The class is Serializable, and new public members alter a computed serial version, so if client and server exchange these objects they probably need to be rolled out together. That still has to be checked against how releases are done.

I don't move the screen code to these methods here. It keeps working with the setters, and switching it is a separate step that would alter what the unguarded calculation gives for a zero total.

Tests should pin down both directions for 320.0 and 20.0 on 1600.0, the 7.5 on 333.33 case with a small tolerance on the percentage, and a refresh after the total changes. They should also cover null, zero and negative totals, a null figure clearing both columns, the linked constructor starting at 0.0, and setValorRateio still leaving percFrete untouched.

@@ -2,11 +2,15 @@
  * Maps one row of item_dup_transporte_nota_tercei that pairs a NotaFiscalTerceiros with an
  * ItemDuplicataTransporte and stores a valorRateio and percFrete for it. Rows live in the parent's
  * itemDuplicataTransNFTerc list, which cascades to them and removes orphans, so they are saved and
- * deleted along with that parent. Identity is the generated identificador alone.
+ * deleted along with that parent. Identity is the generated identificador alone. percFrete is
+ * valorRateio as a percentage of the nota's total: the definir and atualizar methods keep the two
+ * in step, while the plain setters write one field each.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +26,10 @@
 @Table(name = "item_dup_transporte_nota_tercei")
 public class ItemDupTransporteNotaTerceiros implements Serializable {
 
+    private static final double CEM_POR_CENTO = 100.0D;
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     /**
      * The parent's list is mappedBy this field, so only this reference writes
      * id_item_duplicata_transporte; adding the item to the list without also setting it leaves the
@@ -34,6 +42,10 @@
     @Column(name = "valor_rateio")
     private Double valorRateio;
 
+    /**
+     * valorRateio / total of the nota * 100, so 20.0 means twenty percent. Zero when the nota has
+     * no positive total.
+     */
     @Column(name = "perc_frete")
     private Double percFrete;
 
@@ -50,6 +62,22 @@
     @Column(name = "id_item_dup_transporte_nota_ter")
     private Long identificador;
 
+    public ItemDupTransporteNotaTerceiros() {
+        // Required by JPA; every field starts out null.
+    }
+
+    /**
+     * Row already linked to its parent and nota, with both figures at zero. The caller still has to
+     * add it to the parent's list.
+     */
+    public ItemDupTransporteNotaTerceiros(ItemDuplicataTransporte itemDuplicataTransporte,
+            NotaFiscalTerceiros notaFiscalTerceiros) {
+        this.itemDuplicataTransporte = itemDuplicataTransporte;
+        this.notaFiscalTerceiros = notaFiscalTerceiros;
+        this.valorRateio = 0.0D;
+        this.percFrete = 0.0D;
+    }
+
     public ItemDuplicataTransporte getItemDuplicataTransporte() {
         return itemDuplicataTransporte;
     }
@@ -62,6 +90,9 @@
         return valorRateio;
     }
 
+    /**
+     * Leaves percFrete as it is; use definirValorRateio to change both.
+     */
     public void setValorRateio(Double valorRateio) {
         this.valorRateio = valorRateio;
     }
@@ -72,6 +103,49 @@
 
     public void setPercFrete(Double percFrete) {
         this.percFrete = percFrete;
+    }
+
+    /**
+     * Stores valor as given and the percFrete it represents. A null valor clears both.
+     */
+    public void definirValorRateio(Double valor, Double valorTotalNota) {
+        this.valorRateio = valor;
+        atualizarPercFrete(valorTotalNota);
+    }
+
+    /**
+     * Stores the amount that percentual represents, rounded to centavos. percFrete is derived from
+     * the rounded amount, so it can differ slightly from percentual. A null percentual clears both.
+     */
+    public void definirPercFrete(Double percentual, Double valorTotalNota) {
+        if (percentual == null) {
+            this.valorRateio = null;
+        } else if (isTotalPositivo(valorTotalNota)) {
+            this.valorRateio = BigDecimal.valueOf(percentual)
+                    .multiply(BigDecimal.valueOf(valorTotalNota))
+                    .divide(BigDecimal.valueOf(CEM_POR_CENTO), CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                    .doubleValue();
+        } else {
+            this.valorRateio = 0.0D;
+        }
+        atualizarPercFrete(valorTotalNota);
+    }
+
+    /**
+     * Recalculates percFrete for the current valorRateio, as when the nota's total changes.
+     */
+    public void atualizarPercFrete(Double valorTotalNota) {
+        if (valorRateio == null) {
+            this.percFrete = null;
+        } else if (isTotalPositivo(valorTotalNota)) {
+            this.percFrete = valorRateio / valorTotalNota * CEM_POR_CENTO;
+        } else {
+            this.percFrete = 0.0D;
+        }
+    }
+
+    private static boolean isTotalPositivo(Double valorTotalNota) {
+        return valorTotalNota != null && valorTotalNota > 0;
     }
 
     public NotaFiscalTerceiros getNotaFiscalTerceiros() {
